On the user's own moments page, a row that showed one of the user's own posts keeps its author name, tag and avatar hidden when it is later rebound to a post by someone else, so that post appears without an author. Each row should show or hide the author header according to the post it currently displays. Own posts should still hide it.

When isMine is true and BluettiUtils.userId equals data.author?.uid, the bind code sets tvName, tvTag, imgIcon and iv_certification to View.GONE. The condition has no other branch, so nothing in this block makes the views visible again. RecyclerView rebinds existing holders when the data changes, and a view keeps its visibility between binds. The result therefore depends on which post the holder showed before, as well as on the current one.

Take isMine as true and BluettiUtils.userId as "7". A holder is first bound to a post whose author uid is "7", and tvName, tvTag and imgIcon become GONE. After a refresh, the same holder is bound to a post whose author uid is "9". Today the condition is false, the block is skipped, and the three views stay GONE, so the second post has no visible author. With the change, ownPost is false on the second bind, and showAuthorHeader(true) gives the three views their layout visibility again. For uid "7", ownPost is true and all four views are hidden as before.

The obvious fix is an else branch that sets everything to View.VISIBLE. I don't want that, because it assumes that the row layout starts with all of these views visible. tvTag in particular may be hidden by default, and forcing it to VISIBLE would then put an unwanted tag on ordinary rows. Instead, ViewHolder reads the visibility of the three views when it is constructed, which happens before any bind can touch them, and showAuthorHeader puts back exactly those values. A freshly created row therefore looks the same as it does now, whatever the layout says.

iv_certification needs different treatment, because its visibility depends on the author's identity and is set earlier in each bind. Restoring a layout value at the end would overwrite that decision, so the badge stays out of showAuthorHeader and is only hidden when ownPost is true. The comparison itself is unchanged, including the case where author is null: uid is then null and matches only if BluettiUtils.userId is also null. When isMine is false, ownPost is always false, and the three views simply receive the values they already had from the layout. PersonMomentsActivity and RecommendFragment both construct this adapter, and neither has to change, because the constructor stays as it is.

A test should bind one holder twice with isMine set to true, first to an own post and then to another author's post, and check that tvName, tvTag and imgIcon return to the visibility they had after inflation. The reverse order should end with all four views GONE. It is also worth binding another author's post whose identity shows the badge after an own post, to pin down that iv_certification follows the new author. Finally, a bind with isMine set to false should leave the three header views at their layout visibility.

@@ -39,7 +39,23 @@
      */
     var datas: MutableList<InvitationBean> = mutableListOf()
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Visibilities given by the row layout, read before any bind can hide these views.
+        private val nameVisibility = itemView.tvName.visibility
+        private val tagVisibility = itemView.tvTag.visibility
+        private val iconVisibility = itemView.imgIcon.visibility
+
+        /**
+         * Puts the author name, tag and avatar back to their layout visibility, or hides them when
+         * show is false.
+         */
+        fun showAuthorHeader(show: Boolean) {
+            itemView.tvName.visibility = if (show) nameVisibility else View.GONE
+            itemView.tvTag.visibility = if (show) tagVisibility else View.GONE
+            itemView.imgIcon.visibility = if (show) iconVisibility else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.adpter_cm_userinfo, parent,
@@ -122,11 +138,13 @@
         }
 
         // On the user's own page, the author header is hidden for posts written by the logged-in
-        // user.
-        if(isMine && BluettiUtils.userId == data.author?.uid){
-            holder.itemView.tvName.visibility = View.GONE
-            holder.itemView.tvTag.visibility = View.GONE
-            holder.itemView.imgIcon.visibility = View.GONE
+        // user. Any other post gets the header back, since the holder may have shown an own post
+        // before.
+        val ownPost = isMine && BluettiUtils.userId == data.author?.uid
+        holder.showAuthorHeader(!ownPost)
+        if(ownPost){
+            // The badge is set from the author's identity earlier in every bind, so it only needs
+            // hiding here.
             holder.itemView.iv_certification.visibility = View.GONE
         }
     }
